The join test does not check that it actually finds the 杜曲村广场舞队 row. If the category filter stops showing that row, nothing is clicked, and the test fails later with a confusing dialog error. It also never checks that user 1001 was not a member before joining, so pre-seeded data could make it pass. Make the test fail clearly in both cases.

In `joiningAnOpenGroupMakesAMember`, a loop looks through the filtered list for a row named 杜曲村广场舞队 and clicks that row's ll_status control. If no row has that name, the loop simply ends. The next line then calls `ShadowDialog.getLatestDialog()` and looks up tv_confirm. With no dialog open, that is a null pointer. If an earlier dialog is still around, the test confirms the wrong thing. Either way the failure does not say the real cause: category option 3 no longer lists the group.

The final assertion has a second gap. It only checks that group 3007's memberIds contains "1001" after the join. If the backend data already listed 1001 in that group, the assertion would pass even if the join never reached the store. The check only proves the join if the test first confirms the member was absent.

I want a small helper next to `name`, called `position`. It returns the index of the row with a given group name, and it fails with a message naming the group and the row count when no row matches. This is better than asserting on a "found" flag inside the test. The lookup by name is the file's own pattern, `name` already exists for exactly this, and the helper keeps the test short. The test then clicks `row(list, position(...))` directly. I keep the existing reason for searching by name rather than by position: the order comes from the backend data.

Before the click, I read `TestBackend.start().store().byId("groups", 3007)` and assert that memberIds does not contain "1001". The test already calls `start()` at the end to read the running store, so it probably returns the same backend instance rather than resetting it; that still has to hold for this earlier read to be meaningful. After the click, I assert that `ShadowDialog.getLatestDialog()` is not null, so a missing confirm dialog gets its own clear failure instead of a null pointer.

Some examples. Say category option 3 lists rows that include 杜曲村广场舞队 and 3007's memberIds lacks 1001. Then both the old and new versions click, confirm, wait for the toast and pass. Now say the filter drops the row. The old version clicks nothing and later fails inside `getLatestDialog().findViewById`. The new version stops at `position` with "No row named 杜曲村广场舞队 among N rows". If the seed data already holds 1001 in group 3007, the old version passes without testing anything, while the new version fails on the `assertFalse` precondition.

The imports need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`. No existing assertion is removed or loosened. The paging and filter test is untouched.

@@ -30,7 +30,10 @@
 import static com.renrevia.app.folk.common.home.fragment.HomeFragmentNewTest.choose;
 import static com.renrevia.app.folk.common.home.fragment.HomeFragmentNewTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,20 @@
      */
     private static String name(RecyclerView list, int pos) {
         return ((TextView) row(list, pos).findViewById(R.id.nameView)).getText().toString();
+    }
+
+    /**
+     * Position of the row whose group name is the given one, failing the test when no row on the
+     * list carries it.
+     */
+    private static int position(RecyclerView list, String groupName) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (groupName.equals(name(list, i))) {
+                return i;
+            }
+        }
+        fail("No row named " + groupName + " among " + list.getAdapter().getItemCount() + " rows");
+        return -1;
     }
 
     @Test
@@ -81,14 +98,13 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Category option 3 narrows the list to a set that includes the target group.
         choose(page, R.id.rl_category, 3);
-        // 杜曲村广场舞队, which 张晓明 is not in
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // The row is found by name rather than position because the order comes from the
-            // backend data, and its ll_status control is what starts the join.
-            if ("杜曲村广场舞队".equals(name(list, i))) {
-                row(list, i).findViewById(R.id.ll_status).performClick();
-            }
-        }
+        // 杜曲村广场舞队 (group 3007) does not hold the signed-in user 1001 yet; checking the store
+        // first makes the final check show the join rather than data that already had the member.
+        assertFalse(TestBackend.start().store().byId("groups", 3007).get("memberIds").toString().contains("1001"));
+        // The row is found by name rather than position because the order comes from the backend
+        // data, and its ll_status control is what starts the join.
+        row(list, position(list, "杜曲村广场舞队")).findViewById(R.id.ll_status).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
         // Confirming the dialog sends the request, and the toast is waited for because the reply
         // comes back asynchronously.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
